In RequestEncoderLambda, invoke repeats the same encodeRequest call for sixteen ids and the same encodeMessage call for five, and the pair for 17 and 18 is written twice. Ids 27 and 28 have bodies of their own in encodeMessage, yet invoke never lists them, so they look unassigned. Please rewrite the routing in invoke so that each group of ids is stated once and every assigned id is listed. The comments should agree with it. Every id, including unlisted ones, must keep its present result and its argument cast.

invoke chooses a body from caseId, and most of its length is repetition. Ids 0 to 10 and 12 to 16 each have their own branch, and all sixteen branches contain the same statement, this.encodeRequest(p1 as MessageWriter). Ids 22 to 26 do the same with this.encodeMessage(p1 as MessageBuilder). Someone who wants to know what an id does has to read a long column of identical blocks and confirm that none of them differs.

The repetition also hides a gap. The KDoc on encodeMessage says that 27 and 28 arrive through invoke's else, together with any other unlisted id, and that ids outside 22–28 end in the two-value remove. So 27 and 28 are assigned ids with bodies of their own, but invoke treats them like unknown numbers. A maintainer who picks the next free id from invoke alone could easily conclude that 27 is available.

The cause is that routing is written per id, although the decision is really made per group. encodeRequest and encodeMessage select on caseId again once they are called, so invoke only has to decide which of them gets the argument and which type the argument is cast to. That decision has one answer for 0 to 10 and 12 to 16, and another for 22 to 28. Kotlin's when accepts ranges as conditions, so each group can be one branch.

I put the request group first, as in 0..10, in 12..16. The hole at 11 has to be explicit, because 11 does not encode anything: it compares its argument with name. A single range 0..16 placed at the top would capture 11 and try to cast its String to MessageWriter. I therefore add a comment at the branch that explains the split, since someone tidying the code later might be tempted to join the two ranges.

The message group becomes in 22..28 and sits directly above else. The two branches make the same call, so I could drop the range and let else handle everything. I prefer to keep both, because the point is to show which ids are assigned. With the range in place, 0 to 28 are all named somewhere in invoke, and else is left with negative ids and ids above 28. A comment on else says what happens to those.

Making else throw for an unknown id is tempting, but I decide against it. Today such an id reaches encodeMessage and ends in its two-value remove, and a caller somewhere may depend on that. Whether any caller passes such an id still has to be checked, and this work is about how the routing reads. The else branch therefore keeps its cast and its call as they stand.

I also consider giving the ids names, through an enum or a set of constants. The constructor takes caseId as an Int, and callers pass literals: one builds RequestEncoderLambda(applicationId, 19) and another builds RequestEncoderLambda(text, 13). An enum would break those calls. Constants would need a meaningful name for every id, and several ids share a body, so the names would mostly be guesses. Ranges with short comments solve the readability problem without touching the constructor.

Ids 17 and 18 get the same treatment on a smaller scale. Both branches build Pair(this.name, p1 as String), and the comment above them already says that they build the same pair. Listing them as 17, 18 puts that fact in the code. The comment stays true, so I leave its wording alone.

Moving branches inside a when can change behaviour if two conditions overlap, so I check that first. The conditions are 0..10, 12..16, 11, the pair 17 and 18, 19, 20, 21, and 22..28. No id satisfies two of them, so the order of the branches has no effect on which one runs. That leaves me free to place the request group at the top and the message group next to the else branch that shares its target.

Take an instance with name "notes" and caseId 13, invoked with a MessageWriter. Under the present lines the branch for 13 matches, the argument is cast to MessageWriter, encodeRequest runs and invoke returns Unit. Under the new lines 13 falls in 12..16, and the cast, the call and the Unit result are identical. If the argument is a String instead, both versions fail at the cast to MessageWriter, before encodeRequest is entered.

Now take caseId 27 with a MessageBuilder. At present no listed branch matches, so else casts the argument and calls encodeMessage. In the new form 27 falls in 22..28 and reaches the same function with the same cast, so the result is Unit both times. For caseId 29 nothing matches in either version, and else still sends it to encodeMessage. The only difference for 27 and 28 is that invoke now states where they go.

Three comments have to follow the code. The file header says that 22–26 and every unlisted id go to encodeMessage, which would wrongly leave 27 and 28 among the unlisted ones, so the range there becomes 22–28. The KDoc on encodeMessage makes the same distinction and needs the same correction. The KDoc on invoke says that the encode branches return Unit, which remains correct, and I extend it to say that each group is listed once and that ids select a single branch.

Ranges do bring one new way to go wrong, and I want it written down. If someone widens the request range but forgets to add a body, the new id lands in the else of encodeRequest, which its KDoc describes as reached only by 16. The id would then quietly behave like 16. I add that warning to the KDoc on encodeRequest, and a matching reminder on encodeMessage that a new message id needs a branch there and a wider range in invoke.

A test should pin the routing at its edges. Ids 0, 10, 12 and 16 should accept a MessageWriter and reject a String with a ClassCastException, while 11 should accept a String and return a Boolean. Ids 22, 26, 27, 28 and 29 should accept a MessageBuilder, with 29 covering the unlisted route. Ids 17 and 18 should both return a Pair with name first and the argument second. These boundaries are where a mistyped range would show up.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many single-argument bodies picked by caseId, each working with the constructor's
  * name. invoke casts its argument to the type that branch expects, so an argument of the wrong
- * type fails the cast. Ids 0–10 and 12–16 go to encodeRequest with a MessageWriter, while 22–26
+ * type fails the cast. Ids 0–10 and 12–16 go to encodeRequest with a MessageWriter, while 22–28
  * and every unlisted id go to encodeMessage with a MessageBuilder. The remaining ids compare, pair
  * or look up name directly. caseId is a val, so one instance always runs the same branch.
  */
@@ -28,8 +28,9 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Reached from invoke for ids 22–26 and, through invoke's else, for 27, 28 and any other
-     * unlisted id. Ids outside 22–28 end in the two-value remove at the bottom. Every put and
+     * Reached from invoke for ids 22–28 and, through invoke's else, for any unlisted id. Ids
+     * outside 22–28 end in the two-value remove at the bottom, so a new message id needs its own
+     * branch here. Widen the range in invoke along with it. Every put and
      * remove here passes FieldValues.EMPTY_VALUE.
      */
     fun encodeMessage(builder: MessageBuilder) {
@@ -66,7 +67,8 @@
 
     /**
      * invoke sends only ids 0–10 and 12–16 here, so 16 is the only id that reaches the else
-     * branch.
+     * branch. An id that is added to the ranges in invoke without a branch of its own below would
+     * silently run the body of 16.
      */
     fun encodeRequest(writer: MessageWriter) {
         // The empty-string fallback means cases 14 and 15 never pass null. Every other branch
@@ -117,9 +119,16 @@
     }
 
     /**
+     * Routes each group of ids to its body and casts p1 to the type that body expects. Every
+     * assigned id, 0–28, is listed exactly once, so the order of the branches does not matter.
+     *
      * The encode branches return Unit, so Unit is the result for those ids.
      */
     override fun invoke(p1: Any?): Any = when (caseId) {
+        // 11 is left out of the ranges because it compares its argument instead of encoding.
+        in 0..10, in 12..16 -> {
+            this.encodeRequest(p1 as MessageWriter)
+        }
         20 -> {
             val transactions = p1 as List<Track?>
             // first throws NoSuchElementException when no track's title equals name. The !! throws
@@ -146,26 +155,8 @@
                 )
             }
         }
-        22 -> {
-            this.encodeMessage(p1 as MessageBuilder)
-        }
-        23 -> {
-            this.encodeMessage(p1 as MessageBuilder)
-        }
-        24 -> {
-            this.encodeMessage(p1 as MessageBuilder)
-        }
-        25 -> {
-            this.encodeMessage(p1 as MessageBuilder)
-        }
-        26 -> {
-            this.encodeMessage(p1 as MessageBuilder)
-        }
         // Cases 17 and 18 build the same pair, with name first and the argument second.
-        17 -> {
-            Pair(this.name, p1 as String)
-        }
-        18 -> {
+        17, 18 -> {
             Pair(this.name, p1 as String)
         }
         // A null at any step of the results chain gives an empty list. find then returns null and
@@ -175,54 +166,11 @@
                 .find { it.key == this.name }
                 ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
-        0 -> {
-            this.encodeRequest(p1 as MessageWriter)
+        in 22..28 -> {
+            this.encodeMessage(p1 as MessageBuilder)
         }
-        1 -> {
-            this.encodeRequest(p1 as MessageWriter)
-        }
-        2 -> {
-            this.encodeRequest(p1 as MessageWriter)
-        }
-        3 -> {
-            this.encodeRequest(p1 as MessageWriter)
-        }
-        4 -> {
-            this.encodeRequest(p1 as MessageWriter)
-        }
-        5 -> {
-            this.encodeRequest(p1 as MessageWriter)
-        }
-        6 -> {
-            this.encodeRequest(p1 as MessageWriter)
-        }
-        7 -> {
-            this.encodeRequest(p1 as MessageWriter)
-        }
-        8 -> {
-            this.encodeRequest(p1 as MessageWriter)
-        }
-        9 -> {
-            this.encodeRequest(p1 as MessageWriter)
-        }
-        10 -> {
-            this.encodeRequest(p1 as MessageWriter)
-        }
-        12 -> {
-            this.encodeRequest(p1 as MessageWriter)
-        }
-        13 -> {
-            this.encodeRequest(p1 as MessageWriter)
-        }
-        14 -> {
-            this.encodeRequest(p1 as MessageWriter)
-        }
-        15 -> {
-            this.encodeRequest(p1 as MessageWriter)
-        }
-        16 -> {
-            this.encodeRequest(p1 as MessageWriter)
-        }
+        // Only ids below 0 or above 28 get here. They have no body of their own, and encodeMessage
+        // answers them with its two-value remove.
         else -> {
             this.encodeMessage(p1 as MessageBuilder)
         }
